Every JSON key of a quest condition is written out three separate times: on the property, in the check that the value is present, and where the value is read from the payload. Nothing keeps the three spellings in step. A slip in one of them compiles, and can then report a field as missing although the server sent it. Each key should be spelled in one place that all three uses share. The keys, the decoded values, the constructor and the names passed to the presence checks must stay exactly as they are.

NetworkQuestCondition has nine network values, and each one is tied to a JSON key such as "short_description" or "goal". That key is a string literal in three roles. It is the argument of @SerializedName on the property, the second argument of requireField in the default expression of the matching domain property, and the first argument of field(...) where the constructor arguments are read. Nine keys in three roles make 27 literals that have to agree by hand.

The compiler cannot help with that agreement, because any string is valid in all three positions. The three roles also fail in different ways. A wrong name in field(...) reads a key that the payload does not have, so the network value most likely comes back null. A wrong name in requireField leaves decoding alone but blames the wrong key when a value is missing. A wrong name in @SerializedName matters only where Gson uses the annotation, which is probably when an instance is written out, since reading goes through the deserializer named in @JsonAdapter.

The first failure is the most misleading one. Suppose somebody renames a key or mistypes it, so that the read asks for "goals" while the other two places say "goal". A payload with "goal": 8.0 then gives a null networkGoal, and requireField(networkGoal, "goal") complains about "goal". Whoever reads that error looks at the payload, finds the key there, and has no hint that the fault is a different literal much further down. The present literals do agree, so this is a hazard in how the code is arranged and not a wrong result today.

I want one definition per key, and a constant is the natural form for it. @SerializedName is an annotation, so its argument has to be a compile-time constant, which means const val and not an ordinary val or a computed name. Nine private constants with a KEY_ prefix cover the nine fields, and the annotation, the check and the read can all refer to the same one. A mistyped constant name is then a compile error instead of a runtime surprise.

For placement I choose the top level of the file, directly after the imports. A private companion object would serve the annotations and the default expressions, but the deserializer is a class of its own and could not reach private members of the companion. Making the companion public would add to the surface of the data class for no benefit to callers. File-private constants are reachable from both classes and from nowhere else, which is the scope these names deserve.

I also consider dropping @SerializedName, since the read names its keys explicitly. That would be a mistake, because a class with only a custom deserializer is probably still written by Gson's reflective adapter, and there the annotation decides the key. Looking the key up from the annotation at runtime would avoid a second spelling too, but it brings reflection into decoding and still leaves the checks to be served. Shared constants solve all three roles without either cost.

The nine run blocks are repetitive as well, and it is tempting to fold each one into a single helper call. I leave them as they are. Each block uses a nullable property as a non-null type right after requireField, so it depends on the smart cast which that function provides. Moving this into a generic helper is a separate question from where the key names live. Here only the second argument of requireField changes, and the state block keeps its comment and its toDomain() call.

Two inputs show that behaviour does not move. For a complete payload with "goal": 8.0, the read asks for "goal" today, networkGoal becomes 8.0 and goal takes the same value. With the constants the read asks for KEY_GOAL, whose value is "goal", and the result is 8.0 again. If "goal" is absent, networkGoal is null in both cases, and requireField receives null together with the string "goal" in both cases, so whatever it reports today it reports afterwards.

Callers are unaffected. FakeQuests.kt constructs NetworkQuestCondition directly, and NetworkV3Quest.kt decodes a list of them under "conditions". Constructor parameters keep their names, types, order and defaults, and the annotation values are the same strings once the constants are resolved. No new import is needed. The one thing to check carefully is that each constant lands on its own property, because min_bar_value and max_bar_value share a type, and swapping them would compile.

A test should therefore decode one object in which every value is distinct, for example 0 for min_bar_value, 10 for max_bar_value, 4 for current_value and 8 for goal, and compare each network property with its domain counterpart. A second test should remove one key at a time and assert that the failure concerns that key. The expected keys belong in the test as plain literals, because the constants are private and because a test that borrowed them would not notice a changed spelling. Encoding an instance and looking for the nine keys would cover the annotations.

@@ -10,6 +10,18 @@
 import java.lang.reflect.Type
 import validation.requireField
 
+// JSON keys of a quest condition. The property annotations, the presence checks and the
+// deserializer all use these, so a key is spelled only here.
+private const val KEY_SHORT_DESCRIPTION = "short_description"
+private const val KEY_LONG_DESCRIPTION = "long_description"
+private const val KEY_MIN_BAR_VALUE = "min_bar_value"
+private const val KEY_MAX_BAR_VALUE = "max_bar_value"
+private const val KEY_CURRENT_VALUE = "current_value"
+private const val KEY_METRIC = "metric"
+private const val KEY_STATE = "state"
+private const val KEY_GOAL = "goal"
+private const val KEY_SHOW_GOAL_IN_BAR = "show_goal_in_bar"
+
 /**
  * The adapter makes Gson call the constructor, so the default expressions run. Reflective Gson
  * decoding of a class without a no-argument constructor would skip them and leave the domain
@@ -17,52 +29,52 @@
  */
 @JsonAdapter(NetworkQuestConditionDeserializer::class)
 data class NetworkQuestCondition(
-    @SerializedName("short_description") val networkShortDescription: String?,
-    @SerializedName("long_description") val networkLongDescription: String?,
-    @SerializedName("min_bar_value") val networkMinBarValue: Float?,
-    @SerializedName("max_bar_value") val networkMaxBarValue: Float?,
-    @SerializedName("current_value") val networkCurrentValue: Float?,
-    @SerializedName("metric") val networkMetric: String?,
-    @SerializedName("state") val networkState: NetworkQuestConditionState?,
-    @SerializedName("goal") val networkGoal: Float?,
-    @SerializedName("show_goal_in_bar") val networkShowGoalInBar: Boolean?,
+    @SerializedName(KEY_SHORT_DESCRIPTION) val networkShortDescription: String?,
+    @SerializedName(KEY_LONG_DESCRIPTION) val networkLongDescription: String?,
+    @SerializedName(KEY_MIN_BAR_VALUE) val networkMinBarValue: Float?,
+    @SerializedName(KEY_MAX_BAR_VALUE) val networkMaxBarValue: Float?,
+    @SerializedName(KEY_CURRENT_VALUE) val networkCurrentValue: Float?,
+    @SerializedName(KEY_METRIC) val networkMetric: String?,
+    @SerializedName(KEY_STATE) val networkState: NetworkQuestConditionState?,
+    @SerializedName(KEY_GOAL) val networkGoal: Float?,
+    @SerializedName(KEY_SHOW_GOAL_IN_BAR) val networkShowGoalInBar: Boolean?,
     // Domain values default to the network fields, which must be present
     override val shortDescription: String = run {
-        requireField(networkShortDescription, "short_description")
+        requireField(networkShortDescription, KEY_SHORT_DESCRIPTION)
         networkShortDescription
     },
     override val longDescription: String = run {
-        requireField(networkLongDescription, "long_description")
+        requireField(networkLongDescription, KEY_LONG_DESCRIPTION)
         networkLongDescription
     },
     override val minBarValue: Float = run {
-        requireField(networkMinBarValue, "min_bar_value")
+        requireField(networkMinBarValue, KEY_MIN_BAR_VALUE)
         networkMinBarValue
     },
     override val maxBarValue: Float = run {
-        requireField(networkMaxBarValue, "max_bar_value")
+        requireField(networkMaxBarValue, KEY_MAX_BAR_VALUE)
         networkMaxBarValue
     },
     override val currentValue: Float = run {
-        requireField(networkCurrentValue, "current_value")
+        requireField(networkCurrentValue, KEY_CURRENT_VALUE)
         networkCurrentValue
     },
     override val metric: String = run {
-        requireField(networkMetric, "metric")
+        requireField(networkMetric, KEY_METRIC)
         networkMetric
     },
     override val state: QuestConditionState = run {
-        requireField(networkState, "state")
+        requireField(networkState, KEY_STATE)
         // Only state changes form here: the network enum becomes the domain enum of the same name,
         // so ONGOING stays ONGOING.
         networkState.toDomain()
     },
     override val goal: Float = run {
-        requireField(networkGoal, "goal")
+        requireField(networkGoal, KEY_GOAL)
         networkGoal
     },
     override val showGoalInBar: Boolean = run {
-        requireField(networkShowGoalInBar, "show_goal_in_bar")
+        requireField(networkShowGoalInBar, KEY_SHOW_GOAL_IN_BAR)
         networkShowGoalInBar
     }
 ) : QuestCondition
@@ -83,15 +95,15 @@
         // Only the nine network values are passed, so every domain parameter keeps its default
         // expression.
         return NetworkQuestCondition(
-            field("short_description", String::class.java),
-            field("long_description", String::class.java),
-            field("min_bar_value", Float::class.javaObjectType),
-            field("max_bar_value", Float::class.javaObjectType),
-            field("current_value", Float::class.javaObjectType),
-            field("metric", String::class.java),
-            field("state", NetworkQuestConditionState::class.java),
-            field("goal", Float::class.javaObjectType),
-            field("show_goal_in_bar", Boolean::class.javaObjectType)
+            field(KEY_SHORT_DESCRIPTION, String::class.java),
+            field(KEY_LONG_DESCRIPTION, String::class.java),
+            field(KEY_MIN_BAR_VALUE, Float::class.javaObjectType),
+            field(KEY_MAX_BAR_VALUE, Float::class.javaObjectType),
+            field(KEY_CURRENT_VALUE, Float::class.javaObjectType),
+            field(KEY_METRIC, String::class.java),
+            field(KEY_STATE, NetworkQuestConditionState::class.java),
+            field(KEY_GOAL, Float::class.javaObjectType),
+            field(KEY_SHOW_GOAL_IN_BAR, Boolean::class.javaObjectType)
         )
     }
 }
